The remove-member popup does not always tell the user what is going on. With an empty name it shows whatever text the layout holds, and with a name of only spaces it asks about a member between empty quotes. If filling in the prompt fails, the error is only printed and the popup opens regardless. If nobody listens for the result, confirming closes the popup as though the member were gone.

The question should make sense for a blank name, prompt failures should surface, and an unhandled confirm should say the member cannot be removed and stay open. Named prompts and normal confirms stay as they are.

This popup guards a destructive action, so its one line of text has to be trustworthy. Today there are three situations in which it is not: a blank name, a failure while the prompt is being set, and a confirm that has no listener behind it. In each of them the code carries on quietly, and the person looking at the screen gets either a poor question or a misleading outcome.

The name case is the one most likely to occur. MemberSettingsActivity passes the current text of an input field, so an empty or space-only string is probably within easy reach unless that screen checks it first. The present condition is `!TextUtils.isEmpty(mUserName)`. For "" it is false, `setText` is skipped and the layout's own text remains, whatever that happens to be. For "  " it is true, and the user reads 确认移除成员“  ”吗？, which names nobody.

I want the popup to own its wording in every case instead of leaning on the layout for one of them. With the new check, "" and "  " both give 确认移除该成员吗？, a complete question that needs no name. "A" still gives 确认移除成员“A”吗？, and a name with surrounding spaces, such as " A ", is formatted exactly as it was passed, because I use the trimmed length only to decide which wording applies. Refusing a blank name in the constructor would be the other option, but the name here is only display text, and a user who has cleared the field may still legitimately want to remove the member.

The catch in `onCreate` goes away. It surrounds a constant format with a single `%s` and a `setText` on a field bound just above it, so no ordinary name makes it fire; even a name containing a percent sign is an argument and not part of the format. What it can do is hide a programming mistake: the stack trace is printed and a removal popup opens with a prompt nobody filled in. `tvUserName` is a plain `@BindView` field, which ButterKnife treats as required, so a layout without that view already fails in `bind`, ahead of the try. Letting the remaining line fail just as openly is consistent with that.

The confirm button needs a different answer. At present a null `mListener` skips `onSelect` and falls through to `dismiss()`, so the user sees exactly what a successful confirm looks like while nothing has been asked of anyone. I considered rejecting a null listener in the constructor, but that would turn a popup that opens today into a crash. Replacing the prompt with 无法移除该成员 and leaving the popup open is honest with the user, and the cancel button still closes it.

With a listener present nothing moves: `onSelect(1, "Confirm")` is called first and `dismiss()` follows, in the same order and with the same arguments. MemberSettingsActivity supplies a listener, so its confirm path is untouched. Repeated taps on confirm without a listener only set the same text again, so no extra state is needed. I do not wrap `onSelect` in a catch, since an exception there belongs to the caller's removal logic and swallowing it would bring back the very habit I am taking out of `onCreate`.

The three texts become constants next to each other, which makes it easy to see that they are variants of one line in the popup. The choice between the two questions moves into a small private method, so `onCreate` is left with binding and a single assignment. The comment at the top of the file says that both buttons dismiss the popup; that stops being true without a listener, so it has to be corrected along with the behaviour.

A test should pin the prompt for "A", "", "  " and null, with the last three sharing the unnamed wording. It should also check that confirming with a listener delivers index 1 and "Confirm" and then dismisses, and that confirming without one shows the failure text and does not dismiss. One limit I accept is that `getTrimmedLength` follows the platform's notion of trimming, so a name made only of full-width spaces still counts as a name.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing a named member in a centred popup. onCreate binds the name
- * text and fills in the prompt. The confirm button reports the choice through the XPopup
- * OnSelectListener, and both buttons dismiss the popup. onDismiss unbinds the views.
+ * text and fills in the prompt, which asks without a name when the name is blank. The confirm
+ * button reports the choice through the XPopup OnSelectListener, and both buttons dismiss the
+ * popup. Without a listener, confirming shows a failure text and leaves the popup open.
+ * onDismiss unbinds the views.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -25,6 +27,11 @@
  * 描述：C50 移除用户
  */
 public class CustomC50RemoveUserPopup extends CenterPopupView {
+
+    /*Prompt texts*/
+    private static final String PROMPT_NAMED = "确认移除成员“%s”吗？";
+    private static final String PROMPT_UNNAMED = "确认移除该成员吗？";
+    private static final String PROMPT_NOT_REMOVED = "无法移除该成员";
 
     /*UI*/
     @BindView(R.id.tv_user_name)
@@ -60,12 +67,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (null != mListener) {
-                    // Confirmation is reported as index 1 with the text "Confirm"; cancelling
-                    // sends no callback.
-                    mListener.onSelect(1, "Confirm");
-
+                if (null == mListener) {
+                    // Nobody is there to carry out the removal. Closing now would look like
+                    // success, so the popup stays open and says so; cancel still closes it.
+                    tvUserName.setText(PROMPT_NOT_REMOVED);
+                    break;
                 }
+                // Confirmation is reported as index 1 with the text "Confirm"; cancelling
+                // sends no callback.
+                mListener.onSelect(1, "Confirm");
                 dismiss();
                 break;
             default:
@@ -79,15 +89,19 @@
 
         unbinder = ButterKnife.bind(this);
 
-        try {
-            // The prompt is filled in only for a non-empty name: a name "A" gives 确认移除成员“A”吗？. A
-            // null or empty name leaves the layout's own text.
-            if (!TextUtils.isEmpty(mUserName)) {
-                tvUserName.setText(String.format("确认移除成员“%s”吗？", mUserName));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        tvUserName.setText(buildPrompt());
+    }
+
+    /**
+     * Asks about the member by name: a name "A" gives 确认移除成员“A”吗？. A null, empty or
+     * whitespace-only name would leave the question without a subject, so it gets the wording
+     * that needs no name.
+     */
+    private String buildPrompt() {
+        if (TextUtils.isEmpty(mUserName) || TextUtils.getTrimmedLength(mUserName) == 0) {
+            return PROMPT_UNNAMED;
         }
+        return String.format(PROMPT_NAMED, mUserName);
     }
 
     @Override
